Two behaviours are only half covered by the tests. Dated output folders are checked only by calling uniqueOutputPath directly, so nothing shows that a real extraction avoids a folder that already exists. Shift_JIS entry names are checked only through a VIEW intent, never with the charset typed into the form. End-to-end cases for both are wanted, so that a regression in either path is caught.

The tests have two kinds of check. Some drive a whole extraction and read the result from a folder beside the archive. Others call a piece directly. outputFolderIsNamedAfterArchive belongs to the second kind. It shows that uniqueOutputPath returns a path with a timestamp suffix of the form .dddd-dd-dd_dd-dd-dd once the plain folder exists. No test starts an extraction while that folder is already there. If the extraction code stopped using uniqueOutputPath, or wrote into the plain folder anyway, every current test would still pass. Likewise shiftJisNamesAreDecoded only goes through view(...). The charset typed into editText_charset is only used by the toast checks in formChecksStopWithToast and by archives with ASCII names. So nothing shows that the form's charset really reaches name decoding.

I add two tests that build on the existing helpers. In the first, the plain folder "a" is created with tmp.newFolder before a.zip with x.txt is opened through a VIEW intent. Today the expected result is that "a" stays empty and exactly one sibling matches the same timestamp pattern the direct test uses, with x.txt inside it holding "first". I find the sibling by filtering tmp.getRoot().listFiles with that regex. I do not rebuild the timestamp, because the seconds may tick between the call and the check. The second test writes jp.zip with a Shift_JIS name 日本語.txt and submits the form with "SJIS" typed. It expects the jp folder to hold exactly that one name, and the file's text to read back as テキスト. That also checks content, which the VIEW test leaves out.

The form test and the existing Shift_JIS test both need "this folder holds exactly one entry, and it is called X". I add a small onlyName helper next to read. It asserts a length of 1 and returns the single name. shiftJisNamesAreDecoded switches to it and keeps both of its assertions, the count and the name, so no check gets weaker. I could have copied the list-and-assert lines into each test, but with two users the helper reads better.

Edge cases. An unreadable folder makes list() return null. The helper then fails with a NullPointerException instead of an assertion. That is still a failure, which is what matters here. The dated folder test relies on waitUntilFinished to wait for the worker. Only one extraction runs, so two dated folders sharing a second cannot happen. The check that the plain folder is empty guards against the job quietly writing into it and creating a dated folder as well. The form test uses submit, so it inherits the default permissions that formExtractsEveryEntryWithAdInProgressDialog already relies on.

Worked values, with the temporary root as base. Today, a VIEW of base/a.zip with base/a present is covered by no test. Afterwards, the test requires base/a to hold 0 entries and base/a.2024-…-…_…-…-…/x.txt to read "first". For the form, submitting base/jp.zip with charset "SJIS" must leave base/jp listing exactly ["日本語.txt"]. Mis-decoding would instead give a garbled name and fail the equality check.

@@ -88,6 +88,13 @@
 
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Asserts that the folder holds exactly one entry and returns its name. */
+	private static String onlyName(File folder) {
+		String[] names = folder.list();
+		assertEquals(1, names.length);
+		return names[0];
 	}
 
 	private static MainActivity view(File file) {
@@ -197,9 +204,32 @@
 		// Names written in Shift_JIS must come back as the same text, with exactly one file in the
 		// jp folder.
 		waitUntilFinished(view(zip("jp.zip", Charset.forName("SJIS"), "日本語.txt", "テキスト")));
-		String[] names = new File(tmp.getRoot(), "jp").list();
-		assertEquals(1, names.length);
-		assertEquals("日本語.txt", names[0]);
+		assertEquals("日本語.txt", onlyName(new File(tmp.getRoot(), "jp")));
+	}
+
+	@Test
+	public void formDecodesNamesWithTypedCharset() throws Exception {
+		// The charset typed into the form, not only the VIEW default, must decode the names, and
+		// the UTF-8 text must come back unchanged.
+		File file = zip("jp.zip", Charset.forName("SJIS"), "日本語.txt", "テキスト");
+		waitUntilFinished(submit(file.getPath(), "", "SJIS"));
+		File out = new File(tmp.getRoot(), "jp");
+		assertEquals("日本語.txt", onlyName(out));
+		assertEquals("テキスト", read(new File(out, "日本語.txt")));
+	}
+
+	@Test
+	public void existingOutputFolderIsLeftAlone() throws Exception {
+		// With the plain folder already present, extraction goes to the one dated folder beside
+		// it and writes nothing into the plain one.
+		File file = zip("a.zip", Charset.forName("UTF-8"), "x.txt", "first");
+		File plain = tmp.newFolder("a");
+		waitUntilFinished(view(file));
+		assertEquals(0, plain.list().length);
+		File[] dated = tmp.getRoot().listFiles(
+				(dir, name) -> name.matches("a\\.\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}"));
+		assertEquals(1, dated.length);
+		assertEquals("first", read(new File(dated[0], "x.txt")));
 	}
 
 	@Test
